When a page in this fragment fails to load, stays blank or ignores the back key, the log says almost nothing. The error code, the certificate problem and HTTP failure statuses are discarded, the offline case is silent, and script calls that are dropped leave no trace. Please make the log explain how each load began and ended, how long it took, why a load or script call did not happen, and what state an intercepted back press found. Query strings and fragments of page addresses should stay out of these new messages. What users see must not change.

The fragment gets detailed information from the WebView and throws nearly all of it away. onReceivedError takes an errorCode, a description and a failingUrl, and its whole body is a call to customReceivedError(), which accepts none of them. A host lookup failure, a timeout and a refused connection therefore become the same event, and someone reading a device log afterwards cannot tell which one took place, or even that one did.

The certificate path has the same shape. onReceivedSslError calls customReceivedError() and then handler.cancel(), and the SslError object is never consulted. A device with a wrong clock and a server with a mismatched name need completely different follow-up, yet both end in the same silence. I keep both calls and their order exactly as they are and only write down the primary error and the address first.

There is also a case the client does not see at all. A main page answered with status 500 is still a delivered page for the WebView, so it arrives through onPageFinished and not through onReceivedError. I add an onReceivedHttpError override that logs the status code and deliberately does nothing else. Switching to the error view there might be a reasonable idea, but it would change what users see, because some servers send a useful body with an error status.

That callback also fires for images, scripts and icons, so I restrict the message to request.isForMainFrame(). A missing icon with status 404 should not look like a failed page. This is the one callback that does not pass through a custom* hook, which makes the present comment on mWebClient, "Every callback hands off", untrue, so I reword it, along with the matching sentence in the comment at the top of the file.

For ordinary progress I log in onPageStarted and onPageFinished, before the hooks are called. The alternative is to log inside customPageStart and customPageFinished, but those exist to be overridden, and a subclass that replaces one without calling super would lose the message. In the client callbacks the message is written whatever the hook does. Reading mWebErrView.isErr() before customPageFinished also records the state as the load left it, before the hook can alter it.

The finish message carries the time since the last start. I keep that start in mPageStartTime and reset it to zero once it is used, so a finish callback with no matching start reports -1 and not a huge number measured from the epoch. If a start is reported twice, for example around a redirect, the later one wins and the figure covers only the last leg. That is good enough for diagnosis. The clock is System.currentTimeMillis(), which runJsMethod already relies on, so a clock adjustment during a load can distort the figure.

Page addresses need some care. The query of a page address can carry values that belong to one user's session, and they would add noise to every line anyway. urlForLog cuts the string at the first question mark or hash sign. Given index.html?interruptbackkey=true it returns index.html, given index.html#top it also returns index.html, and given null or an empty string it returns (empty). It works on the plain string, so an address that is malformed is still logged and cannot throw.

To make the first case concrete, take errorCode -2 with description net::ERR_NAME_NOT_RESOLVED and failingUrl index.html?a=1. The present lines write nothing of their own there. The new ones write "page load error, code = -2, description = net::ERR_NAME_NOT_RESOLVED, url = index.html" and then call the same customReceivedError(). If the WebView then reports the finish, the line shows error = true, provided the hook has put the error view into its failed state, which it probably does.

For certificates I map the primary error to a short word in sslErrorName, because a bare number such as 3 means little to a reader, while "untrusted" is clear at once. The switch uses the constants of SslError, and any value outside the six known ones falls through to the number itself, so a code introduced by a later platform is still recorded.

In initData the offline branch calls endLoading(false) and hides the container without requesting anything. No client callback can follow from a load that was never asked for, so without its own message this case would be the one blank in the new log. One line there, with the trimmed address, separates "never attempted because there was no network" from "attempted and failed".

The intercepted back press depends on two facts, whether the network is up and whether the error view is visible. At present these are evaluated inside nested conditions, with the visibility test written out twice. I read both into locals, log them once and let the existing branches use the locals. A message in each of the four branches would say the same thing at greater length, and querying the network again just for the log could yield an answer that differs from the one acted on. The branches themselves do what they do today.

runJsMethod is where silence misleads most. Calls at 1000 and 1150 ms give a difference of 150, which is below 200, so the second returns with no trace. With the new lines it still returns, but first writes that the call was dropped 150ms after the last one. If the system clock moves backwards the difference is negative and the call is dropped too, and the log then shows the negative number, which explains an otherwise baffling symptom.

The other silent exit there is the combined condition on isJsMethod, isAdded() and mWebView. LoadingWebActivity sends a next() script through this method, and if the fragment is already detached by then, nothing happens and nothing says so. The new else branch records both states and the rejected text. A string that is not a script may be a page address, so it goes through urlForLog, while scripts appear in full as the existing "run js method = " line already shows them.

All messages go through UCLogUtil.e, since that is the call this code already makes for the script message. Whether release builds print it still has to be checked in that helper. A test should pin down that urlForLog output never holds a query or fragment, that a subresource 404 writes nothing, that a main-frame 500 is logged without touching the error view, and that calls 150 ms apart still run only the first script. It should also confirm that onReceivedSslError still ends in handler.cancel().

@@ -2,7 +2,8 @@
  * Hosts a single WebView that loads the URL passed in the fragment arguments, and swaps between a
  * loading/error view and the page container as the page loads. onCreateView runs initView, which
  * builds and configures the WebView, and then initData, which reads the arguments and either loads
- * the URL or shows the error state when offline. The WebViewClient callbacks go through
+ * the URL or shows the error state when offline. The WebViewClient callbacks log how each load goes
+ * and, except for HTTP status errors, which are only logged, go through
  * overridable custom* hooks, so subclasses can change how page start, finish, error and navigation
  * are handled. Back presses can be captured, through a URL query flag or a setter, and forwarded
  * to the page's JavaScript back() function. Lifecycle callbacks pause, resume and destroy the
@@ -29,6 +30,8 @@
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -158,32 +161,96 @@
     }
 
     /**
-     * Every callback hands off to a protected custom* hook, so subclasses can override page
-     * handling without replacing the client.
+     * Returns the URL up to its query or fragment, so that request parameters stay out of the log.
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Readable name of an SslError primary error; an unknown code is returned as its number.
+     */
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "date invalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return String.valueOf(primaryError);
+        }
+    }
+
+    /**
+     * Time in ms of the last page start, used only to log the load time. It is 0 when no load is
+     * being timed.
+     */
+    private long mPageStartTime;
+
+    /**
+     * Every callback that affects what is shown hands off to a protected custom* hook, so
+     * subclasses can override page handling without replacing the client. Logging stays in the
+     * callbacks, so it does not depend on the hooks; onReceivedHttpError does nothing but log.
      */
     protected WebViewClient mWebClient = new WebViewClient() {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            UCLogUtil.e(TAG, "page load error, code = " + errorCode + ", description = " + description
+                    + ", url = " + urlForLog(failingUrl));
             customReceivedError();
         }
 
-
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and icons; only the page itself is of interest.
+            if (request.isForMainFrame()) {
+                UCLogUtil.e(TAG, "page http error, status = " + errorResponse.getStatusCode()
+                        + ", url = " + urlForLog(String.valueOf(request.getUrl())));
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // -1 marks a finish that had no matching start.
+            long cost = mPageStartTime == 0 ? -1 : System.currentTimeMillis() - mPageStartTime;
+            mPageStartTime = 0;
+            UCLogUtil.e(TAG, "page finished, error = " + mWebErrView.isErr() + ", cost = " + cost
+                    + "ms, url = " + urlForLog(url));
             customPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageStartTime = System.currentTimeMillis();
+            UCLogUtil.e(TAG, "page started, url = " + urlForLog(url));
             customPageStart();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            UCLogUtil.e(TAG, "page ssl error, reason = " + sslErrorName(error.getPrimaryError())
+                    + ", url = " + urlForLog(error.getUrl()));
             // An SSL error is treated like any other load error: the error view is shown, and
             // handler.cancel() aborts the load instead of proceeding.
             customReceivedError();
@@ -289,6 +356,7 @@
         mLanguage = Locale.getDefault().getLanguage() + "/" + UCDeviceInfoUtil.getLanguageTag();
 
         if (!isConNet) {
+            UCLogUtil.e(TAG, "page load skipped, no network, url = " + urlForLog(initUrl));
             mWebErrView.endLoading(false);
             mContentView.setVisibility(View.GONE);
         } else {
@@ -377,15 +445,19 @@
     public boolean onBackPressed() {
 
         if (mInterruptBackPress) {
-            if (!NetInfoHelper.isConnectNet(requireActivity().getApplicationContext())) {
-                if (mWebErrView.getVisibility() == View.VISIBLE) {
+            boolean isConNet = NetInfoHelper.isConnectNet(requireActivity().getApplicationContext());
+            boolean isErrViewShown = mWebErrView.getVisibility() == View.VISIBLE;
+            UCLogUtil.e(TAG, "back press intercepted, connected = " + isConNet
+                    + ", error view shown = " + isErrViewShown);
+            if (!isConNet) {
+                if (isErrViewShown) {
                     onFinish();
                 } else {
                     mWebErrView.endLoading(false);
                     mContentView.setVisibility(View.GONE);
                 }
             } else {
-                if (mWebErrView.getVisibility() == View.VISIBLE) {
+                if (isErrViewShown) {
                     onFinish();
                 } else {
                     runJsMethod(KEY_JS_BACK_PRESS);
@@ -494,7 +566,11 @@
         // run only the first. The timestamp is updated before the javascript: check, so even a
         // rejected string restarts the window.
         long curTimestamp = System.currentTimeMillis();
+        // A rejected string may be a plain URL, so it is trimmed like one before it is logged.
+        String jsForLog = isJsMethod(js) ? js : urlForLog(js);
         if (curTimestamp - mCurTimestamp < 200) {
+            UCLogUtil.e(TAG, "js method dropped, " + (curTimestamp - mCurTimestamp)
+                    + "ms since last call, js = " + jsForLog);
             return;
         }
         mCurTimestamp = curTimestamp;
@@ -504,6 +580,9 @@
             UCLogUtil.e(TAG, "run js method = " + js);
             mWebView.loadUrl(js);
             JSHookAop.loadUrl(mWebView, js);
+        } else {
+            UCLogUtil.e(TAG, "js method skipped, added = " + isAdded() + ", has webview = "
+                    + (mWebView != null) + ", js = " + jsForLog);
         }
 
     }
